A fallback ad network can be created lazily, at the moment the fallback search first selects it. By then the activity's create, start and resume hooks have usually already run. The lifecycle forwarding only reaches networks that exist at the time of each hook, so a network created later never receives those calls for the current activity. It then goes on to request an ad anyway. A network created during the fallback search should be brought up to the same lifecycle point as the others before it loads an ad. This must not keep a finished activity alive.

The three lifecycle hooks, onActivityCreate, onActivityStart and onActivityResume, each walk the static network fields in a fixed order. Each one calls the matching method only on fields that are non-null. That is correct for networks that already exist when a hook fires. It says nothing about networks that come into existence afterwards, and the fallback search is exactly such a place. In getNextFallbackNetwork, the LeadBolt branch does `leadBoltNetwork = new LeadBoltNetwork()` when the field is still null. It then marks the network with the handler and fallback mode, looks up its container view and calls loadAd. At no point does that fresh instance get onCreate, onStart or onResume for the activity that is currently on screen.

The cause is simple. The manager forgets the activity as soon as a hook returns. It has no record of which activity is current or how far that activity has come. When a network is created mid-session, the manager has nothing to replay, even though every other network has already been told about the activity. The program drives these hooks from its lifecycle helper with a real Activity, and it asks for the next fallback with the content layout. So the order in practice is hooks first, fallback search later.

I should be honest about reach. As written, the LeadBolt branch is guarded by `debugMode && ffi == -1`. debugMode is false, and ffi starts at `++currentFallbackIndex`, which is at least 1 after a reset. So in this build the branch never runs and nothing observable changes today. The gap still exists in the structure of the code, though. The branch is the template for how a fallback network gets created, and it should not produce a half-initialised network the moment it becomes reachable.

The plan is to remember the most recent activity and the last lifecycle stage it reached. Each of the three hooks records that first and then forwards as before. When the fallback search creates a network, it replays the stages already reached, in the usual order, onCreate, then onStart, then onResume, before the network is configured and asked to load. Networks that already existed are untouched by the replay. They got their calls from the hooks themselves, so nothing is delivered twice.

I hold the activity through a java.lang.ref.WeakReference, not a plain static field. A static Activity reference would pin a finished activity and its whole view tree for as long as the class is loaded. With a weak reference, a collected activity simply reads back as null, and the replay is skipped. Skipping is the right outcome then: there is no live activity to initialise against. The only new import is WeakReference from the standard library.

For the stages I use small int constants, stageNone, stageCreated, stageStarted and stageResumed, named in the file's own camelCase style for static finals like debugMode. An enum would work, but the file keeps all its state in plain static ints and booleans, and three comparisons on ints read clearly. The replay checks `lastStage >= stageCreated`, then `>= stageStarted`, then `>= stageResumed`. Each stage therefore implies the ones before it, which matches the real order in which the hooks fire.

The recording is deliberately simple. If the incoming activity differs from the remembered one, the manager stores a new weak reference. In either case the stage becomes the one just reported. I considered keeping only the furthest stage ever reached for an activity. But there are no pause or stop hooks here, and when an activity comes back from being stopped the helper calls onStart again before onResume. Setting the stage directly means a network created between those two calls is replayed only up to onStart, and the real onResume reaches it through the normal hook moments later. Keeping the maximum would have replayed onResume early.

Example one is the ordinary path. The helper calls onActivityCreate(a), onActivityStart(a) and onActivityResume(a), and later the fallback search creates the LeadBolt network. Today that network receives none of the three calls before loadAd. With the recorded state, lastActivity refers to a and lastStage equals stageResumed, so the new network receives onCreate(a), onStart(a) and onResume(a) in that order, and only then loadAd.

Example two is an early search. The fallback search runs after onActivityCreate(a) but before onActivityStart(a). lastStage is stageCreated, so the new network receives only onCreate(a). When the helper then calls onActivityStart(a), the field is non-null, so the normal forwarding delivers onStart(a), and later onResume(a), exactly once each. If no hook has run at all, lastActivity is null and lastStage is stageNone, and the network is created with no calls, which is the same as today.

Several things stay as they are. The order in which the hooks forward to existing networks does not change, and neither do reset, the index arithmetic in the search loop, or the rule that a null container returns before anything is chosen. Recording happens at the top of each hook and does not depend on any network existing, so checkNetworks and onIdle need nothing. The class comment and the "created on first selection" comment inside the loop both need a sentence about the replay, since they would otherwise describe only half of what happens.

A test should pin down three things. The first is the replay order for a network created after create, start and resume. The second is that a network created after only create gets onCreate and nothing else, and then receives onStart from the next real hook without a duplicate. The third is that after the activity has been collected, creation replays nothing. Because the selection branch is unreachable with debugMode false, such a test has to flip that configuration or drive the replay through the same path once another network is wired into the search. The recording itself can be checked directly through the three hooks.

One more point: the recorded state is static, just like the networks. A second activity replaces the first as soon as any of its hooks runs. A fallback network created after that is brought up against the newest activity, which is the one whose container is being filled.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds one static instance per ad network. Each lifecycle hook forwards, in a fixed order, only
- * to networks that have been created.
+ * to networks that have been created. A network created later by the fallback search has the
+ * hooks already reached by the current activity replayed to it before it loads an ad.
  */
 public final class FallbackManager implements FallbackHandler {
 	private static final boolean debugMode = false;
@@ -91,10 +94,23 @@
 	private static int networkIndex26;
 	private static boolean fallbackEnabled = false;
 
-	/**
-	 * Calls onCreate on each created network; null entries are skipped.
+	// Lifecycle stages reached by the most recent activity, used to bring networks that are
+	// created later up to the same point.
+	private static final int stageNone = 0;
+	private static final int stageCreated = 1;
+	private static final int stageStarted = 2;
+	private static final int stageResumed = 3;
+
+	// Held weakly so that a finished activity is not kept alive by this class.
+	private static WeakReference<Activity> lastActivity;
+	private static int lastStage = stageNone;
+
+	/**
+	 * Calls onCreate on each created network; null entries are skipped. The activity is
+	 * remembered so that networks created later can be brought up to this stage.
 	 */
 	static void onActivityCreate(Activity activity) {
+		recordLifecycle(activity, stageCreated);
 
 		if (rapleafNetwork != null)
 			rapleafNetwork.onCreate(activity);
@@ -156,9 +172,11 @@
 	}
 
 	/**
-	 * Calls onStart on each created network; null entries are skipped.
+	 * Calls onStart on each created network; null entries are skipped. The activity is
+	 * remembered so that networks created later can be brought up to this stage.
 	 */
 	static void onActivityStart(Activity activity) {
+		recordLifecycle(activity, stageStarted);
 
 		if (rapleafNetwork != null)
 			rapleafNetwork.onStart(activity);
@@ -194,9 +212,11 @@
 	}
 
 	/**
-	 * Calls onResume on each created network; null entries are skipped.
+	 * Calls onResume on each created network; null entries are skipped. The activity is
+	 * remembered so that networks created later can be brought up to this stage.
 	 */
 	static void onActivityResume(Activity activity) {
+		recordLifecycle(activity, stageResumed);
 		if (rapleafNetwork != null)
 			rapleafNetwork.onResume(activity);
 		if (offerpalNetwork != null)
@@ -224,6 +244,24 @@
 			sponsorPayNetwork.onResume(activity);
 		if (undertoneNetwork != null)
 			undertoneNetwork.onResume(activity);
+	}
+
+	/**
+	 * Remembers the activity and the lifecycle stage it has just reached. A different activity
+	 * replaces the remembered one.
+	 */
+	private static void recordLifecycle(Activity activity, int stage) {
+		if (currentActivity() != activity) {
+			lastActivity = new WeakReference<Activity>(activity);
+		}
+		lastStage = stage;
+	}
+
+	/**
+	 * Returns the remembered activity, or null if none was recorded or it has been collected.
+	 */
+	private static Activity currentActivity() {
+		return lastActivity != null ? lastActivity.get() : null;
 	}
 
 	/**
@@ -255,6 +293,17 @@
 				// Created on first selection and reused after that.
 				if (leadBoltNetwork == null) {
 					leadBoltNetwork = new LeadBoltNetwork();
+					// A network created here missed the hooks that already ran for the
+					// current activity, so they are replayed in order before it loads an ad.
+					Activity activity = currentActivity();
+					if (activity != null) {
+						if (lastStage >= stageCreated)
+							leadBoltNetwork.onCreate(activity);
+						if (lastStage >= stageStarted)
+							leadBoltNetwork.onStart(activity);
+						if (lastStage >= stageResumed)
+							leadBoltNetwork.onResume(activity);
+					}
 				}
 				fallbackNetwork = leadBoltNetwork;
 				String chosen = "chose LeadBolt, index: " + ffi;
